The timer settings object accepts any integer as an index for year, month, day, hour, minute, second or either format. A negative one is stored silently and only causes trouble later, when a wheel is positioned from it and nothing says which value was wrong. Negative indexes should be refused with an illegal-argument error as they are handed in, and a refused setter call should leave the old value alone. The message should name the index and its value; at construction it should name every negative one and show all six. Zero and above, however large, must work as today.

The object carries wheel positions. Its constructor takes six ints and copies them into fields, and each index setter is a single assignment. Nothing on either path looks at the value, so whatever arrives is what the matching getter hands back later.

That is harmless for good values, but a negative position has no meaning on a wheel. The picker view builds this object from its wheels and later feeds the getters straight back, for instance `monthWheel.setCurrentItem(model.getMonthIndex())`. If a bad month index gets in, the trouble shows up on that second trip, probably well after the code that produced it has finished. Whether the wheel throws, clamps or shows a blank row still has to be checked, but in none of those cases does the outcome point to the source.

The most likely source of such a value is a lookup that finds nothing and returns -1. The constructor makes this worse to diagnose, because it has six parameters of the same type in a row, and its own comment already warns that two swapped ints compile and end up under the wrong component. A bare "invalid index" would therefore be of little help. The message has to say which component is at fault and what the neighbours held.

Take a construction with 10, -1, -1, 8, 30, 0. Today it succeeds, and `getMonthIndex()` and `getDayIndex()` both return -1. With the check in place it throws an IllegalArgumentException reading "Negative timer index for monthIndex, dayIndex (yearIndex=10, monthIndex=-1, dayIndex=-1, hourIndex=8, minuteIndex=30, secondIndex=0)". One look shows that two date lookups failed together while the time part was fine, which says much more than a complaint about the month alone.

That is why I don't simply wrap each constructor assignment in the same one-value check the setters use. It would be shorter, but it would stop at the first bad argument, and the day would only surface after the month had been repaired. Collecting the names in one pass over the six values costs a small loop. It builds a little text on every construction even when all is well, but such an object is made when somebody confirms a time, so that cost does not matter.

The setters have one value each, so a small helper that returns the index when it is valid suits them and keeps every setter a single assignment. Calling `setDayIndex(-1)` on an object holding 4 overwrites the 4 today. Afterwards it throws "dayIndex must not be negative: -1", and because the helper runs before the assignment, the 4 is still there. `setDayIndex(0)` passes, since the comparison is strictly less than zero and zero is the first row.

I considered clamping negatives to zero instead of throwing, and I reject it. The label would then quietly show the first year or month, which looks like a legitimate choice, and the user would get a wrong date with no sign of it. An exception at the point of entry is louder, but it lands in the stack of the code that made the mistake.

An upper limit is tempting as well, since minutes and seconds have an obvious one. The object does not know how many rows each wheel has, though. The year range belongs to the picker, the number of formats belongs to the settings view, and the last valid day depends on the month. Guessing limits here could refuse a value that a wheel legitimately offers. Any non-negative number is therefore stored exactly as now, and the header comment says that upper limits are not checked so nobody assumes otherwise.

The two format indexes need the same treatment as the components. The settings view fills them from `dateWheel.getCurrentItem()` and `timeWheel.getCurrentItem()` and later reads them back to choose a format, so a negative there would probably end in a failed list access with no hint about which format was meant. The date and time text parts are a different matter: they are null until somebody sets them, so I leave their setters alone.

Restored objects deserve a thought, because this class can be serialized. Ordinary deserialization does not run this constructor or these setters, so data already saved with a negative index still loads as it does today. I want to keep it that way, since refusing to open somebody's stored label would be a harsher failure than the one being fixed. The header comment records this too. Both helpers are private, and private methods play no part in the default stream identifier that Java computes, so they don't disturb compatibility with saved data.

For existing callers the signatures stay the same, and the checked exception rules are not involved because IllegalArgumentException is unchecked. Wheel positions should be zero or more, so the normal flow is unaffected. The one place worth reading before this goes in is where the picker works out its year, month and day indexes, which it passes as variables rather than directly from a wheel. If one of those can be -1 in ordinary use, that is a real fault to repair there, and it would now show up as an exception instead of a misplaced wheel.

The comments need to keep pace. The constructor's documentation gains the exception and what its message contains, and each index setter gets a short note that a negative is refused. The warning about swapped parameters still holds: two non-negative values in the wrong order are accepted as before, because nothing here can tell them apart.

Tests should pin the boundary first: six zeros construct cleanly and every index getter returns 0, while -1 in each position in turn is refused with that component's name after "for". One case with two negatives should compare the whole message, so that the order and the list of all six values are fixed. For each of the eight index setters, a refused -1 should leave the earlier value readable through its getter, and a large value such as 5000 should still be stored, to guard against an upper limit slipping in unnoticed.

@@ -2,7 +2,9 @@
  * Stores the choices behind a timer label's date and time: one index each for year, month, day,
  * hour, minute and second, two format indexes, and date and time text parts. The constructor sets
  * only the six component indexes; the format indexes and text parts keep their defaults until
- * filled through setters.
+ * filled through setters. The constructor and the index setters refuse a negative index with an
+ * IllegalArgumentException. Upper limits are not checked here, because they depend on the wheels,
+ * and values restored by deserialization are not checked either.
  */
 package cn.lanlavo.international.modules.labeleditor.helper.edithistory.m;
 
@@ -30,8 +32,12 @@
     /**
      * Parameters run from year down to second in that order; swapping two ints here compiles and
      * stores the value under the wrong component.
+     *
+     * @throws IllegalArgumentException if any index is negative; the message names every negative
+     *         component and shows all six values in parameter order
      */
     public TimerSettingViewModel(int yearIndex, int monthIndex, int dayIndex, int hourIndex, int minuteIndex, int secondIndex) {
+        checkComponentIndexes(yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex, secondIndex);
         this.yearIndex = yearIndex;
         this.monthIndex = monthIndex;
         this.dayIndex = dayIndex;
@@ -80,43 +86,87 @@
         return yearIndex;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setDateFormatIndex(int dateFormatIndex) {
-        this.dateFormatIndex = dateFormatIndex;
+        this.dateFormatIndex = requireIndex("dateFormatIndex", dateFormatIndex);
     }
 
     public void setDatePart(String datePart) {
         this.datePart = datePart;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setDayIndex(int dayIndex) {
-        this.dayIndex = dayIndex;
+        this.dayIndex = requireIndex("dayIndex", dayIndex);
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setHourIndex(int hourIndex) {
-        this.hourIndex = hourIndex;
+        this.hourIndex = requireIndex("hourIndex", hourIndex);
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setMinuteIndex(int minuteIndex) {
-        this.minuteIndex = minuteIndex;
+        this.minuteIndex = requireIndex("minuteIndex", minuteIndex);
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setMonthIndex(int monthIndex) {
-        this.monthIndex = monthIndex;
+        this.monthIndex = requireIndex("monthIndex", monthIndex);
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setSecondIndex(int secondIndex) {
-        this.secondIndex = secondIndex;
+        this.secondIndex = requireIndex("secondIndex", secondIndex);
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setTimeFormatIndex(int timeFormatIndex) {
-        this.timeFormatIndex = timeFormatIndex;
+        this.timeFormatIndex = requireIndex("timeFormatIndex", timeFormatIndex);
     }
 
     public void setTimePart(String timePart) {
         this.timePart = timePart;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setYearIndex(int yearIndex) {
-        this.yearIndex = yearIndex;
+        this.yearIndex = requireIndex("yearIndex", yearIndex);
+    }
+
+    /**
+     * Returns the index unchanged, or throws before the calling setter has stored anything.
+     */
+    private static int requireIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Looks at all six components before throwing, so that one message covers every negative
+     * index; the full list of values helps to spot arguments passed in the wrong order.
+     */
+    private static void checkComponentIndexes(int yearIndex, int monthIndex, int dayIndex, int hourIndex, int minuteIndex, int secondIndex) {
+        String[] names = {"yearIndex", "monthIndex", "dayIndex", "hourIndex", "minuteIndex", "secondIndex"};
+        int[] values = {yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex, secondIndex};
+        StringBuilder negative = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(names[i]).append('=').append(values[i]);
+            if (values[i] < 0) {
+                if (negative.length() > 0) {
+                    negative.append(", ");
+                }
+                negative.append(names[i]);
+            }
+        }
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Negative timer index for " + negative + " (" + all + ")");
+        }
     }
 }
